When a wait in the start tests runs out, the failure says only what was awaited. It does not say which activity was in front, where navigation stood, whether init was over, or whether an activity was started but never opened. A missing kiosk tile does not reveal which issues its lane did show. A timed-out wait should report all of this, so that a failure can be understood from its message. A caller should also be able to give a wait or a tile lookup its own time limit, with fifteen seconds remaining the default. Existing calls must keep working.

The present waitFor takes a description and a condition, and computes its deadline as the current time plus 15_000 milliseconds. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting for " followed by the description. Everything else that the loop could know about the app at that moment is lost.

That is thin for tests that drive every activity by hand. A wait for a screen can fail because the wrong activity is in front, because navigation stopped at another destination, because init has not finished, or because an activity was started and nobody built it. All four produce the same message today, so whoever reads the failure has to run the test again with extra output.

The tile lookup shows the problem most clearly. For issue 1003 it fails with "timed out waiting for the tile of 1003". That text fits a lane whose row is never bound, and it fits equally a lane that is bound and shows other issues. These have different causes: the first points at the kiosk layout or the served lanes, the second at the served issues.

The second gap is the fixed limit. A test that wants to check a failing wait has to sit through the full fifteen seconds, which discourages anyone from pinning the failure text at all. A limit that the caller may pass solves that, and it also serves a wait that is known to be slower than usual.

I give waitFor two optional parameters between the description and the condition: a Duration for the limit and a function that describes the state. Their position matters. ArchiveFromStartTest calls start.waitFor("the bookmark") with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the condition has to stay last. With defaults in the middle, such calls compile as they are and still wait fifteen seconds.

The state is a function rather than a string because it has to be read when the wait fails, not when it begins. It is evaluated only inside the throw, so a wait that succeeds does no additional work. The loop keeps its order as well: the condition is tested before the deadline, so a condition that is true at the start of a round still passes even if the deadline has gone by.

The default description comes from a private helper, screenState. It names the front activity, the current destination of each navigation host it finds, whether init is done, and the next started activity if there is one. I considered leaving this to each caller, but most waits need the same facts, and a description that has to be requested is missing exactly when an unexpected failure comes.

The helper must never replace the timeout with an exception of its own. The existing navController casts its fragment hard, which is right for a test that expects the host, but the launcher and the main screen have different hosts, so a missing one is normal here. I therefore use safe casts and skip a host that has no view, since its controller may not exist yet. If no activity is in front, the text says so.

The helper must also leave the app as it is. Reading nextStartedActivity removes the intent from the shadow's queue, so a later wait for that activity would find nothing. peekNextStartedActivity returns the same intent and leaves it queued. An implicit intent has no component, so in that case the text falls back to the intent's action. For init I read app.viewState, which is probably null until init has published its result.

For tiles, the condition already collects the attached children of the lane's inner list. I split that expression so that the holders are kept for a moment, and the ids they carry go into a local string next to the search. The string says "not bound" until the row exists. After that it lists the issues from the latest round, including an empty list when the row has no children. The search itself keeps the same cast and the same comparison.

As an example, take a lookup of issue -1 in BICYCLES with a limit of 200 milliseconds, in a lane that shows only issue 1003. Under the present lines no limit can be passed, and the result after fifteen seconds is "timed out waiting for the tile of -1". With the new lines the message begins "timed out waiting for the tile of -1 after 200 ms: the row of BICYCLES is showing the issues [1003]", and the screen state follows.

A plain wait on the main screen with the same limit begins "timed out waiting for nothing after 200 ms: MainActivity in front; at navigation_kiosk". If the drawer's host has a destination too, it follows after a comma. The old wording is still the start of every message, so a search for it in test output keeps finding these failures, but code that compares the entire text would notice the difference. I doubt that any does, though it is worth a check.

The tile lookup takes the limit as a last optional parameter, so the call in SettingsFromStartTest that passes an activity, a lane and an issue id stays valid. The default sits in one constant in the companion, which waitFor and tile share, so the two cannot drift apart. The comment at the top of the class speaks of polling until a condition holds, and it has to mention the limit and the report as well.

Three tests should pin this down. One times out on the kiosk and checks the prefix, the finished init, and that the wait ends well before the default limit. One asks for an id that no issue has and expects 1003 in the listed row. One closes boarding, lets a wait fail, and expects the started MainActivity to be named and still to be in the queue afterwards. A small helper catches the AssertionError and fails if none was thrown, so a wait that wrongly succeeds cannot slip through.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the app as the launcher does and follow it through boarding or
  * straight to the main screen, then into the drawer, the kiosk search and the PDF and EPUB
  * readers. Every activity is driven by hand through Robolectric controllers, and waitFor polls the
- * paused main looper until a condition holds. The companion starts the stub content, search and
- * device-id servers once for the whole class and publishes their URLs as system properties before
- * any app reads them. Before each test, the search singleton and the PDF reader's search URL are
+ * paused main looper until a condition holds, or fails with a report of what the app shows once
+ * its limit has passed. The companion starts the stub content, search and device-id servers once
+ * for the whole class and publishes their URLs as system properties before any app reads them.
+ * Before each test, the search singleton and the PDF reader's search URL are
  * cleared and normal permissions are granted. After each test, the app's init is awaited and the
  * static event bus listeners are cleared, so nothing one test's app registered reaches the next.
  */
@@ -75,11 +76,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
 
-    /** Runs the looper (and draws the front activity, which drives the drawer's slide) until [condition]. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the looper (and draws the front activity, which drives the drawer's slide) until [condition].
+     * Once [limit] has passed without it, fails with [what] was awaited and the [state] at that moment.
+     */
+    fun waitFor(what: String, limit: Duration = WAIT_LIMIT, state: () -> String = { screenState() }, condition: () -> Boolean) {
         // The deadline is wall-clock time. The looper's own clock moves 50 ms per round no matter
         // how long a round really takes.
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + limit.toMillis()
         while (!condition()) {
             // The main looper is paused under Robolectric, so delayed posts only run when its
             // clock is advanced like this.
@@ -89,7 +93,7 @@
             app.currentActivity?.window?.decorView?.let { it.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), android.graphics.Bitmap.Config.ARGB_8888))) }
             // The condition is checked before the deadline, so a condition that becomes true in
             // the last round still passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what after ${limit.toMillis()} ms: ${state()}")
             // The real sleep gives background threads (stub server calls, disk work) time to move
             // between looper rounds.
             Thread.sleep(10)
@@ -102,6 +106,25 @@
      */
     fun navController(activity: FragmentActivity, host: Int): NavController =
         (activity.supportFragmentManager.findFragmentById(host) as NavHostFragment).navController
+
+    /**
+     * What the app shows now, for the message of a wait that timed out: the front activity, where
+     * its navigation hosts stand, the app's init and the next started activity.
+     */
+    private fun screenState(): String {
+        val front = app.currentActivity
+        val screen = if (front == null) "no activity in front" else "${front.javaClass.simpleName} in front"
+        val places = listOf(R.id.launcher_host_fragment, R.id.main_nav_host_fragment, R.id.drawer_nav_host_fragment).mapNotNull { host ->
+            // No activity has all the hosts, so a missing one is skipped here. A host without a
+            // view is skipped too, because it may not have its controller yet.
+            val fragment = (front as? FragmentActivity)?.supportFragmentManager?.findFragmentById(host) as? NavHostFragment
+            fragment?.takeIf { it.view != null }?.navController?.currentDestination?.let { app.resources.getResourceEntryName(it.id) }
+        }
+        val init = if (app.viewState == null) "init still running" else "init done"
+        // Peeking leaves the intent in the shadow's queue, where a later started() still finds it.
+        val next = shadowOf(app).peekNextStartedActivity()?.let { "${it.component?.className ?: it.action} started but not opened" }
+        return listOfNotNull(screen, places.takeIf { it.isNotEmpty() }?.joinToString(prefix = "at "), init, next).joinToString("; ")
+    }
 
     /** Starts the app as the launcher does. */
     private fun launch(): LauncherActivity {
@@ -182,20 +205,27 @@
         return started!!
     }
 
-    /** The kiosk tile of [issueId] in [lane] (scrolled into view). */
-    fun tile(main: MainActivity, lane: SwimLaneType, issueId: Int): BaseIssueViewHolder {
+    /**
+     * The kiosk tile of [issueId] in [lane] (scrolled into view). If it does not turn up within
+     * [limit], the failure lists the issues that the lane shows instead.
+     */
+    fun tile(main: MainActivity, lane: SwimLaneType, issueId: Int, limit: Duration = WAIT_LIMIT): BaseIssueViewHolder {
         // The outer list holds one row per swim lane. The test assumes a lane's adapter position
         // equals its enum ordinal.
         val lanes = main.findViewById<RecyclerView>(R.id.swimLanesList)
         var tile: BaseIssueViewHolder? = null
-        waitFor("the tile of $issueId") {
+        // What the latest round found in the lane, for the failure message only.
+        var row = "not bound"
+        waitFor("the tile of $issueId", limit, { "the row of ${lane.name} is $row; ${screenState()}" }) {
             // Scrolling on every round makes the lane's row get bound. Until it is bound,
             // findViewHolderForAdapterPosition returns null.
             lanes.scrollToPosition(lane.ordinal)
             val list = lanes.findViewHolderForAdapterPosition(lane.ordinal)?.itemView?.findViewById<RecyclerView>(R.id.swimLane_list)
             // Only the inner list's attached children are searched, so the tile must be among
             // those laid out. The cast fails if any child has another holder type.
-            tile = list?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) as BaseIssueViewHolder }.find { it.issue.id == issueId } }
+            val tiles = list?.let { l -> (0 until l.childCount).map { l.getChildViewHolder(l.getChildAt(it)) as BaseIssueViewHolder } }
+            row = tiles?.let { shown -> "showing the issues " + shown.map { it.issue.id } } ?: "not bound"
+            tile = tiles?.find { it.issue.id == issueId }
             tile != null
         }
         // The non-null check passed inside waitFor, so the !! holds.
@@ -375,7 +405,58 @@
         assertEquals("1.0 (r1 / core 1 / 118)", app.getAppVersion())
     }
 
+    /** The message of the wait in [block], which is expected to time out. */
+    private fun timeoutMessage(block: () -> Unit): String {
+        val failure = try { block(); null } catch (e: AssertionError) { e }
+        assertNotNull("the wait did not time out", failure)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aTimedOutWaitKeepsToItsLimitAndTellsWhatTheAppShows() {
+        boardingShown(true)
+        mainActivity()
+        waitFor("the end of the app's init") { app.viewState != null }
+
+        val begin = System.currentTimeMillis()
+        val message = timeoutMessage { waitFor("nothing", SHORT_LIMIT) { false } }
+        // The message alone would not show that the deadline follows the given limit.
+        assertTrue("the wait went on past its limit", System.currentTimeMillis() - begin < WAIT_LIMIT.toMillis())
+        assertTrue(message, message.startsWith("timed out waiting for nothing after 200 ms: MainActivity in front; at navigation_kiosk"))
+        assertTrue(message, "init done" in message)
+    }
+
+    @Test
+    fun aMissingTileIsReportedWithTheIssuesItsLaneShows() {
+        boardingShown(true)
+        val main = mainActivity()
+        // Once this tile is found, the lane's row is bound and has its issues.
+        tile(main, SwimLaneType.BICYCLES, 1003)
+
+        val message = timeoutMessage { tile(main, SwimLaneType.BICYCLES, -1, SHORT_LIMIT) }
+        assertTrue(message, "the row of BICYCLES is showing the issues" in message)
+        assertTrue(message, "1003" in message)
+    }
+
+    @Test
+    fun aTimedOutWaitNamesAStartedActivityAndLeavesItInTheQueue() {
+        val launcher = launch()
+        waitFor("the boarding screen") { navController(launcher, R.id.launcher_host_fragment).currentDestination?.id == R.id.navigation_boarding }
+        launcher.findViewById<View>(R.id.boarding_close_btn).performClick()
+
+        val message = timeoutMessage { waitFor("the main screen", SHORT_LIMIT) { false } }
+        assertTrue(message, "${MainActivity::class.java.name} started but not opened" in message)
+        // The report must not take the intent away from the next wait.
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+    }
+
     companion object {
+        /** How long a wait goes on before it fails, unless its caller gives another limit. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(15)
+
+        /** The limit of the waits that are meant to time out. */
+        private val SHORT_LIMIT: Duration = Duration.ofMillis(200)
+
         /**
          * These hold the stop actions in the order the servers were started.
          */
